When a setup page (about, help or registration terms) fails to load, the failure notice can be lost. The loading indicator comes back, then everything is dismissed and the user faces an empty page with nothing to tap to try again. A page end left over from an earlier load can also dismiss the loading layer too soon, for example when the theme changes mid-load. Once a load has failed, the failure state should stay until the page is requested again, and only the page currently requested should decide what is shown.

The web client decides what the user sees from a single boolean, isError. onPageStarted clears it, puts the error layout in type 2 and hides the WebView. onReceivedError sets it. onPageFinished reads it and either dismisses the error layout and reveals the view, or reveals the view and switches the layout to type 1, which the comment there describes as the network failure message. This works as long as one requested page produces one start, at most one error and one finish.

The trouble is that onReceivedError does not only record the failure. It also calls loadUrl on the same WebView to replace the failed page, and that second load runs through the same client. Any start reported for it goes through onPageStarted, which unconditionally writes false into isError. So the failure handling sets off the very callback that erases the failure.

Take a request for mUrl with no network. Under the present lines, the start sets isError to false and shows type 2; the error sets isError to true and begins the replacement load; a finish for the failed page, if it comes first, shows type 1. Then the replacement start sets isError back to false, returns the layout to type 2 and hides the view. The replacement finish sees false, dismisses the layout and makes the view visible. The user ends on an empty page, and since the retry is a click on the error layout, there is no longer anything to tap.

There is a second weakness of the same kind. onPageFinished never asks which load it is finishing. If the theme changes while a page is still loading, onSkinChangedFragment calls loadUrl with a rebuilt address, and a finish for the abandoned load can arrive before the new page has started. With isError false, that finish dismisses the loading layer and reveals whatever the view holds. The refresh event has the same exposure, because it calls stopLoading immediately before loading mUrl again.

Both come from tying the outcome to page starts, when what matters is the request the fragment makes. So I want the state to be reset where the fragment asks for a page and nowhere else. There are four such places: the first load in onActivityCreated, the theme change, the retry click and the refresh event. Sending all four through one small private method, requestPageLoad, means none of them can forget the reset.

A boolean is not quite enough, because I also need to tell "asked for but not yet started" from "started and fine". I use three int constants and a field, mPageLoadState. A request sets PAGE_LOAD_REQUESTED, a start moves it to PAGE_LOAD_STARTED unless the request has already failed, and an error moves it to PAGE_LOAD_FAILED, where it remains until the next request. A finish in the requested state is ignored, in the started state it reveals the page, and in the failed state it shows type 1 as the existing branch does.

Replaying the offline case with the new lines: the request gives PAGE_LOAD_REQUESTED, the start gives PAGE_LOAD_STARTED with type 2, and the error gives PAGE_LOAD_FAILED and begins the replacement load. Its start returns at once, so neither the state nor the layout changes. Its finish takes the failure branch and sets type 1 again. The failure layer is still up, and a tap on it calls requestPageLoad(mUrl), which clears the failure and lets the new start show type 2 as usual. In the theme case, a leftover finish that arrives in PAGE_LOAD_REQUESTED returns early and the loading layer stays until the new page has started and ended.

The shortest alternative is to drop the replacement load from onReceivedError. I prefer not to: the failure branch of onPageFinished makes the WebView visible, so without the replacement the platform's own error page would probably sit beneath the failure layer. Comparing the url argument in the callbacks with the replacement address is another option, but it ties the logic to how the platform reports that address, and a redirect would make a similar comparison against mUrl unreliable. Tracking the request needs neither.

The replacement load must not go through requestPageLoad, since that would reset the state and bring the bug straight back; it keeps calling loadUrl directly. I also return early from onReceivedError when the request has already failed. At present an error reported for the replacement page would start yet another replacement, and one per failed request is enough.

Links followed inside a page do not pass through requestPageLoad, and they do not need to. After a successful page the state is PAGE_LOAD_STARTED, so the next start hides the view and shows type 2 as it does now, and an error there still counts as a failure. An error that arrives before any start is also recorded, and the later start cannot undo it. One narrow gap remains: if the user retries before the replacement page has even reported its start, that start and its finish are taken for the new page's, so the layer may briefly disappear until the real start arrives. That is no worse than today, and closing it would need the address matching I have just set aside.

For callers nothing shifts. OwnerSubDetailAboutActivity creates the fragment with its no-argument constructor and puts it in its list, and that stays valid, because everything new is private. The names are deliberately specific, as the client extends a library class and the fragment a shared base, and a short name could collide with an inherited member. The class comment and the comments beside the flag describe a shared flag reset on page start, so they have to be reworded along with the logic.

A test should drive the client callbacks directly. The sequence start, error, finish, start, finish after one request must end with type 1 and no dismissal; a following retry click, start and finish must end with the layout dismissed and the view visible. A request followed by a lone finish must leave the layout alone. A second error without a new request must not trigger another load.

@@ -3,7 +3,8 @@
  * host activity's intent. onCreateView sets up the WebView and the error layout. onActivityCreated
  * then builds the URL into mUrl and loads it, and retries, theme changes and in-page refresh
  * events reload from mUrl or from a rebuilt URL. The inner client hides the WebView while a page
- * loads and uses a shared error flag to decide, when loading ends, whether to reveal the page or
+ * loads and uses a load state, which only a new request from this fragment resets, to decide,
+ * when loading ends, whether to reveal the page or
  * switch the error layout to its failure state. It also intercepts dealer phone links and app
  * events raised by the page.
  */
@@ -52,6 +53,16 @@
 	/** 异常提示浮动层*/
 	private AHErrorLayout mErrorLayout;
 
+	/** 页面加载状态：已请求，尚未开始*/
+	private static final int PAGE_LOAD_REQUESTED = 0;
+	/** 页面加载状态：已开始，未出错*/
+	private static final int PAGE_LOAD_STARTED = 1;
+	/** 页面加载状态：已失败，保持到下一次请求*/
+	private static final int PAGE_LOAD_FAILED = 2;
+
+	/** 当前请求页面的加载状态*/
+	private int mPageLoadState = PAGE_LOAD_REQUESTED;
+
 	private View mRootView;
 
 	@Override
@@ -66,10 +77,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		mActivity = getActivity();
 		// Defaults to page 1 when the intent has no "pageTo" extra. generateUrl must run before
-		// loadUrl because it stores the URL in mUrl, which this load and later retries read.
+		// the request because it stores the URL in mUrl, which this load and later retries read.
 		mPage=mActivity.getIntent().getIntExtra("pageTo", 1);
 		generateUrl(mPage);
-		mAHWebView.loadUrl(mUrl);
+		requestPageLoad(mUrl);
 		super.onActivityCreated(savedInstanceState);
 	}
 	
@@ -154,14 +165,24 @@
 		changeBgColorAndDrawable();
 		// The URL is rebuilt rather than reusing mUrl because the night-mode flag is part of it.
 		// generateUrl also updates mUrl for later retries.
-		mAHWebView.loadUrl(generateUrl(mPage));
+		requestPageLoad(generateUrl(mPage));
+	}
+
+	/**
+	 * 请求加载页面，并清除上一次请求的加载结果
+	 */
+	private void requestPageLoad(String url) {
+		// This is the only place that clears a failure. Page starts cannot do it, because the
+		// page that replaces a failed one reports a start as well.
+		mPageLoadState = PAGE_LOAD_REQUESTED;
+		mAHWebView.loadUrl(url);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.base_error_layout_click_view:
-			mAHWebView.loadUrl(mUrl);
+			requestPageLoad(mUrl);
 			break;
 		default:
 			break;
@@ -172,28 +193,34 @@
 	 * 经销商页面 WebView适配器
 	 */
 	private class SaleDetailWebViewClient extends AHWebViewClient {
-		/** 是否错误*/
-		private boolean isError;
-
 		SaleDetailWebViewClient(WebView webView) {
 			super(webView);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// isError is shared between the callbacks and is reset on each page start, so a
-			// failure in an earlier load does not mark this one. The WebView stays hidden until
-			// onPageFinished decides.
-			isError = false;
+			// After a failure, a start can only come from the failed page or its replacement.
+			// Neither may bring back the loading state, so the failure holds until the next
+			// request.
+			if (mPageLoadState == PAGE_LOAD_FAILED) {
+				return;
+			}
+			// The WebView stays hidden until onPageFinished decides.
+			mPageLoadState = PAGE_LOAD_STARTED;
 			mErrorLayout.setErrorType(2);
 			view.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// onPageFinished can follow onReceivedError for the same load, so the flag chooses
+			// The requested page has not started yet, so this is the end of an earlier load and
+			// says nothing about the current one.
+			if (mPageLoadState == PAGE_LOAD_REQUESTED) {
+				return;
+			}
+			// onPageFinished can follow onReceivedError for the same load, so the state chooses
 			// between dismissing the error layout and switching it to type 1.
-			if (!isError) {
+			if (mPageLoadState == PAGE_LOAD_STARTED) {
 				// 没有错误加载数据就隐藏
 				mErrorLayout.dismiss();
 				view.setVisibility(View.VISIBLE);
@@ -207,7 +234,12 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			isError = true;
+			// One replacement page per failed request is enough, even if it fails as well.
+			if (mPageLoadState == PAGE_LOAD_FAILED) {
+				return;
+			}
+			mPageLoadState = PAGE_LOAD_FAILED;
+			// Loaded directly, because requestPageLoad would clear the failure.
 			mAHWebView.loadUrl("");
 			view.setVisibility(View.GONE);
 		}
@@ -249,7 +281,7 @@
 				if (event.equals("refresh")) {
 					mWebView.stopLoading();
 					mWebView.clearView();
-					mWebView.loadUrl(mUrl);
+					requestPageLoad(mUrl);
 				}
 			} else {
 				hasDealed = false;
